Let applications decide how long a data report may hold up the calling thread. Today reportData polls for a result for a fixed time of about five minutes, which is far too long for a caller with a user waiting. When it gives up it returns null, just as it does when no client is set and nothing was sent.

The longest wait should be adjustable for all reports, refusing values that are not positive, and stay at five minutes for anyone who changes nothing. After a null result, a caller should also be able to tell whether the wait ran out.

The wait in reportData is written into the method. It sets maxLoop to 5 * 60 * 1000, starts a thread for the ReportTask, and then sleeps 50 milliseconds at a time until lastResult is filled or the counter is used up. Nothing outside the method can influence that number. An application that would rather carry on without a report after a few seconds has to wrap the call in a thread of its own and interrupt it, which is a lot of work to change one limit.

The second gap is in what comes back. If lastResult is still null after the polling, the method returns null. If helper.client is null, the polling block is skipped, and null comes back as well provided lastResult holds nothing. As long as the wait is five minutes, a caller could guess from the clock which of the two happened. Once the limit can be short, that guess stops working, and the two cases call for different reactions: try again later in one, fix the setup in the other. So the limit and the expiry answer belong together.

For the limit I want a static setting on this class. The collaborators reportService and reportImpl are already static fields here, and the result itself travels through a static field, so a process-wide limit fits how the class is configured. An instance setting would be awkward, because reportService is typed as ReportService and a caller holding that would need a cast to reach it. A limit carried in ReportInput would mean touching another class and mixing a local waiting policy with the data that is sent. Adding a parameter to reportData would probably pull the interface along too.

The loop needs more care than swapping the constant. The present condition is maxLoop >= 0, so it sleeps once more after the counter has reached zero. With 300000 that is 6001 sleeps, 300050 milliseconds in all, and nobody notices the excess. With a limit of 120 the same loop would run with the counter at 120, 70 and 20 and sleep 150 milliseconds. I therefore test for maxLoop > 0 and sleep the smaller of the poll interval and what is left. A limit of 120 then gives sleeps of 50, 50 and 20, which add up to exactly 120. The default gives 6000 sleeps and 300000 milliseconds, 50 fewer than now, which is still the five minutes that the comments promise.

I keep counting sleep time and do not switch to a clock. Each sleep can overrun a little, so the real wait is slightly longer than the limit, as it is today. A deadline taken from a clock would be tighter, but it would also change how the default behaves when the process is held up for a while, and nobody needs that precision here. The limit is copied into maxLoop once, before the polling, so changing the setting affects later calls and leaves a running wait alone.

For the expiry answer, I decide at the point where the method has read lastResult into result and found it null. Deciding right after the loop would leave a small window: the answer could arrive between the check and the read, and the method would return a proper result while claiming that the wait had run out. I also remember whether polling took place in a local variable, so the test of helper.client is made once and the flag cannot disagree with the branch that was taken. The flag is reset at the start of each call, which means that a call ended by InterruptedException leaves it false.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would mean starting the task and then practically never seeing its answer, and a negative one has no meaning at all. It is better that the mistake shows up where the setting is made than as a string of null results later. Upper values need no check, since any positive int works in the loop.

One hazard deserves a comment beside the setting. Giving up does not stop the started thread. If its answer arrives after a later call has cleared lastResult, the later call can take that answer for its own. This is possible already after five minutes, but a short limit makes it more likely. Interrupting the thread would only help if ReportTask reacts to it, which still has to be checked, so I leave the thread alone and say plainly that the limit should not be set below what a normal answer takes. The expiry flag is static as well, so it speaks for the most recent call, and overlapping calls can overwrite it just as they already share lastResult.

The header comment also needs an update. It speaks of about five minutes as a fixed fact, and it says that both methods cast reportImpl, which becomes unclear once the class has further methods. I name reportData and submitJson there, since those are the ones that depend on the cast.

A test should use a client that never answers and a limit of 120, and check that reportData returns null after at least 120 milliseconds, far short of five minutes, and that the expiry answer is true. With no client and lastResult empty, the result is null and the expiry answer false. With a prompt answer it is false too, including directly after a call that expired. The setter should refuse 0 and -1 and leave the earlier limit in place, and the limit should read as 300000 before anyone sets it. The static limit has to be put back after each test.

@@ -1,8 +1,9 @@
 /*
  * Builds a report request from a ReportInput and starts a ReportTask on a new thread with the
- * shared DefaultReportImpl. It then polls the static lastResult field until it is filled or about
- * five minutes pass, and copies the known keys of that result into a ReportResult. The static
- * reportImpl must hold a DefaultReportImpl before either method runs, since both methods cast it.
+ * shared DefaultReportImpl. It then polls the static lastResult field until it is filled or the
+ * wait limit passes, and copies the known keys of that result into a ReportResult. The limit is
+ * five minutes unless setMaxWaitMillis changes it. The static reportImpl must hold a
+ * DefaultReportImpl before reportData or submitJson runs, since both of them cast it.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public static ReportService reportService;
     public static ReportImpl reportImpl;
 
+    // Longest wait for one report as long as setMaxWaitMillis has not been called: five minutes.
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000;
+
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
+    // Static like the fields above, so one limit holds for every client.
+    private static volatile int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private static volatile boolean waitExpired;
+
 
     public final ReportResult reportData(final ReportInput input) throws InterruptedException {
+        waitExpired = false;
         DataReportRequest request = new DataReportRequest();
         // Null os, apdid, apdidToken and umidToken become empty strings, and null deviceData
         // becomes an empty map; dynamicKey is put as given, even when null.
@@ -35,22 +46,27 @@
         request.deviceData = input.deviceData == null ? new HashMap<String, String>() : input.deviceData;
 
         DefaultReportImpl helper = (DefaultReportImpl) reportImpl;
-        if (helper.client != null) {
-            //尝试查询5分钟
-            int maxLoop = 5 * 60 * 1000;
+        final boolean polled = helper.client != null;
+        if (polled) {
+            // The limit is read once, so a change made during the wait applies to later calls.
+            int maxLoop = maxWaitMillis;
             // It is cleared before the task starts so that the loop waits for this call's result
             // rather than one left from an earlier call.
             DefaultReportImpl.lastResult = null;
             ReportTask task = new ReportTask(helper, request);
             Thread thread = new Thread(task);
             thread.start();
-            while (DefaultReportImpl.lastResult == null && maxLoop >= 0) {
-                Thread.sleep(50);
-                maxLoop -= 50;
+            while (DefaultReportImpl.lastResult == null && maxLoop > 0) {
+                // The last sleep is shortened so that the sleeps add up to the limit exactly.
+                int step = Math.min(POLL_INTERVAL_MILLIS, maxLoop);
+                Thread.sleep(step);
+                maxLoop -= step;
             }
         }
         DataReportResult result = DefaultReportImpl.lastResult;
         if (result == null) {
+            // Without a client nothing was sent, so there was no wait that could run out.
+            waitExpired = polled;
             return null;
         }
 
@@ -90,6 +106,26 @@
         return reportResult;
     }
 
+    // Sets the longest time that reportData waits for a result, for all clients. Giving up does not
+    // stop the started task: if its answer comes in during a later call, that call can take it for
+    // its own. The limit should therefore not be shorter than a normal answer takes.
+    public static void setMaxWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max wait must be positive: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    public static int getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    // Tells whether the most recent reportData call returned null because the wait limit passed.
+    // It is false when a result came in, and also when no client was set and nothing was sent.
+    public static boolean isWaitExpired() {
+        return waitExpired;
+    }
+
     public final boolean submitJson(String jsonStr) throws JSONException {
         return ((DefaultReportImpl) reportImpl).submitJson(jsonStr);
     }
